Modules passed to `loadKoinModules` before the SDK's Koin application has started are silently discarded. Nothing fails at the call; the definitions are simply absent later, so a lookup or an intended override goes wrong far from the cause. Modules loaded before `start` should take effect once `start` runs, and should override the SDK's own definitions just as modules loaded afterwards do. Unloading such a module before `start` should withdraw it, and `stopKoin` should discard any that are still waiting. Loading and unloading against a running application must behave as now.

Both `loadKoinModules` overloads go through `koinApp?.koin?.loadModules(...)`. While `koinApp` is null, the safe call evaluates to null and the module passed in is forgotten. The class comment even states it: before start, load and unload calls do nothing. The caller gets no exception and no return value to check, so a wrong call order looks exactly like a correct one until something asks for the missing definition.

The order matters more here because `start` needs a `Context`, while registering a module does not. The program keeps this class in a `sdkKoinStarter` variable of type `StoneKoinContext`, created directly with `SdkKoinStarter()`, so the object exists and accepts calls before any application is built. A piece of code that contributes a module probably has no natural way of knowing whether `start` has already run.

Take a module `A` that overrides a definition from `repositoryModule`. Under the present lines, `loadKoinModules(A)` followed by `start(context)` produces an application with only the five SDK modules, and the SDK's definition wins. Under the new lines, `A` goes into `pendingModules`, `start` builds the application from the SDK modules, and `A` is then registered with `allowOverride = true`, so its definition wins. Calling `start(context)` first and `loadKoinModules(A)` second gives that result both today and afterwards.

One alternative is to throw when a module is loaded too early, as `get` does before start. That would turn calls that are harmless today into crashes, and it would push the ordering problem back to callers. Another is to add the waiting modules to the list used inside the `koinApplication` block. I prefer registering them once that block has finished, through the same `loadModules` call that a running application gets. An early load then follows the path of a load made right after `start`, and the set of SDK modules stays separate from what callers contribute.

Order within the waiting list needs care, because with overriding allowed the later definition wins. I keep modules in load order, and a module loaded a second time moves to the end instead of appearing twice. For the calls `A`, `B`, `A`, the list becomes `B`, `A`, so `A` has the last word, which is what three successive loads into a running application should give. With a plain append the list would hold `A` twice, and the outcome would depend on how Koin treats duplicates within one call.

Unloading has to follow the same rule, otherwise a caller could load `A`, unload it, and still find it active after `start`. When no application exists, `unloadKoinModules` therefore removes the given modules from the waiting list: `A`, `B` loaded and `A` unloaded leaves only `B`. It does not reach the SDK modules. Unloading `daoModule` before start has no effect today and still has none, unless a caller had loaded that module explicitly, in which case only the waiting entry goes away.

`stopKoin` returns early when `koinApp` is null, so clearing the waiting list has to come before that return. A caller who loads `A`, calls `stopKoin` and then calls `start` gets an application without `A`, which is the clean slate a stop should leave. Modules loaded after a stop wait for the following `start`, because the field is null again. Modules that were registered in the closed application are not carried over; a fresh application begins with the SDK modules, as it does now.

In `getOrCreateKoinApplication` the waiting modules are registered only on the branch that creates an application, and before `start` assigns the result to `koinApp`. Nobody can obtain the application through that field while it still lacks them. The list is cleared after registration succeeds, so if `loadModules` throws, the field stays null and the modules are still waiting for another attempt. A repeat `start` takes the existing application and touches nothing. None of the lines I am changing use locking, and I add none: a load racing with `start` from another thread still has to be ordered by the caller.

The single-module overloads can now delegate to the list versions, so the choice between holding and applying is written once for loading and once for unloading. The class comment also has to stop saying that early calls do nothing. Tests should pin down an early module overriding an SDK definition after `start`, the `A`, `B`, `A` order, an early unload, a `stopKoin` before `start` discarding what waits, and a load after `stopKoin` reaching the next application. One further case should confirm that `getOrNull` still returns null while modules are waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private Koin application for the SDK, built on the first start call from the given
- * context and the five SDK modules, and held until stopKoin closes it. Before start, module load
- * and unload calls do nothing, getOrNull returns null and get throws.
+ * context and the five SDK modules, and held until stopKoin closes it. Modules loaded while there
+ * is no application wait for the next start, which registers them on top of the SDK modules;
+ * unload calls in that time only withdraw waiting modules. Before start, getOrNull returns null
+ * and get throws.
  */
 package stone.di
 
@@ -17,6 +19,9 @@
 
     private var koinApp: KoinApplication? = null
 
+    // Modules loaded while koinApp is null, in the order in which start has to register them.
+    private val pendingModules = mutableListOf<Module>()
+
     /**
      * Throws IllegalStateException with this message when start has not run or stopKoin has
      * cleared the application.
@@ -28,15 +33,23 @@
     override fun getOrNull(): Koin? = koinApp?.koin
 
     override fun loadKoinModules(module: Module) {
-        // allowOverride lets a loaded module replace definitions that are already registered.
-        koinApp?.koin?.loadModules(listOf(module), allowOverride = true)
-    }
-
-    override fun loadKoinModules(modules: List<Module>) {
-        koinApp?.koin?.loadModules(modules, allowOverride = true)
+        loadKoinModules(listOf(module))
     }
 
     /**
+     * Without a started application the modules are kept and registered by the next start.
+     */
+    override fun loadKoinModules(modules: List<Module>) {
+        val koin = getOrNull()
+        if (koin == null) {
+            holdModules(modules)
+        } else {
+            registerModules(koin, modules)
+        }
+    }
+
+    /**
+     * Creating the application also registers the modules that were loaded before this call.
      * Repeat calls keep the existing application, so the context passed in later calls is ignored.
      */
     override fun start(context: Context) {
@@ -53,6 +66,8 @@
     }
 
     override fun stopKoin() {
+        // Modules still waiting for a start are dropped even if there is no application to close.
+        pendingModules.clear()
         val app = koinApp ?: return
         app.close()
         // Clearing the field lets a later start build a fresh application.
@@ -60,15 +75,40 @@
     }
 
     override fun unloadKoinModules(module: Module) {
-        koinApp?.koin?.unloadModules(listOf(module))
+        unloadKoinModules(listOf(module))
     }
 
+    /**
+     * Without a started application this only withdraws modules that are waiting for the next start.
+     */
     override fun unloadKoinModules(modules: List<Module>) {
-        koinApp?.koin?.unloadModules(modules)
+        val koin = getOrNull()
+        if (koin == null) {
+            pendingModules.removeAll(modules)
+        } else {
+            koin.unloadModules(modules)
+        }
+    }
+
+    private fun holdModules(modules: List<Module>) {
+        // A module loaded again moves to the end, so that its definitions win over earlier ones.
+        pendingModules.removeAll(modules)
+        pendingModules.addAll(modules)
+    }
+
+    private fun registerModules(koin: Koin, modules: List<Module>) {
+        // allowOverride lets a loaded module replace definitions that are already registered.
+        koin.loadModules(modules, allowOverride = true)
+    }
+
+    private fun registerPendingModules(koin: Koin) {
+        if (pendingModules.isEmpty()) return
+        registerModules(koin, pendingModules.toList())
+        pendingModules.clear()
     }
 
     private fun getOrCreateKoinApplication(context: Context): KoinApplication =
-        koinApp ?: startKoin(context)
+        koinApp ?: startKoin(context).also { app -> registerPendingModules(app.koin) }
 
     private fun startKoin(context: Context): KoinApplication =
         koinApplication {
